A crash that happens while the device has no network leaves no trace: the handler gives up before writing anything. When the network is there but the upload fails or the server answers with an error, the result is ignored and the report is never sent again. Reports from poor connections are therefore missing from the log server. We want such reports written anyway and sent again on a later app start with a connection, until the server accepts them. Keep only the ten most recent waiting, leave report text and upload address unchanged, and do not resend files from earlier versions.

The loss has two causes. dumpExceptionToSDCard runs two checks before it touches the disk: one for mounted storage and one through SystemUtility.getActivityNetWorkInfo. Either one returns early. The storage check is right, because without storage there is nowhere to put the report. The network check is in the wrong place: it guards the upload but also blocks the file, which needs no network at all.

The second cause is the callback given to post. onResponse returns null without looking at the connection, and onFailure is empty. A refused connection, a timeout and an error status all end the same way as a success. The file stays on disk, but nothing records that it never arrived, so nothing can try again.

Take uploadException("save failed", e) called in airplane mode. Today the storage check passes, the network check fails, and the method returns before it works out a path: no file, no upload. With the new lines the report is written and its name is recorded as unsent. The network check then only decides whether uploadExceptionToServer runs now. On the next start with a connection, init finds the name and posts the file.

Now take a report posted online when the server answers 503. At present onResponse ignores that and the report is forgotten. Under the new lines isAccepted divides the status by 100, gets 5, and the name stays recorded. With a 200 the division gives 2 and the name is cleared. I accept the whole 2xx range instead of only 200, because a 204 also means the server took the report.

I record the name before the upload begins, not in onFailure. After an uncaught exception the process has little time left, and it can die before any callback runs. A record made only on failure would miss exactly those reports. With the record made first, being killed in the middle of an upload looks like any other failure. The price is a possible duplicate, when the server accepts a report but the process ends before the name is cleared. For a crash log I prefer a duplicate to a gap.

The record could live in the file system, for example as a second suffix on unsent reports or by deleting every file that has been delivered. Treating every file in the crash directory as unsent would, on the first start after an update, post reports left there by earlier versions, many of which probably arrived long ago. A different suffix would change the file name that anyone collecting these files by hand expects. A set of names in SharedPreferences avoids both: report files keep their names and stay where they are, and older files are never in the set.

The write has to use commit and not apply. On the crash path apply may leave its disk write to a background thread, and the process could be gone before that finishes. commit blocks until the data is stored, which is fine for a short set of names. The set returned by getStringSet must not be modified, so loadUnsent copies it into a TreeSet, and updateUnsent is synchronized because upload callbacks and new reports can reach it from different threads.

The set needs a bound. An app that crashes in a loop offline would otherwise collect names without end and post all of them at the next good start. I keep ten. The names carry the report time as year, month, day and then the clock, so sorted order is normally time order and the first entry in the TreeSet is the oldest. With ten names recorded, an eleventh drops the first and is then added. Making room before adding matters: if the device clock has been set back, the new name may sort first, and trimming afterwards would throw away the report just written. Only the name is dropped; the file itself remains.

Resending belongs at the end of init, after mContext is set, because reading the names, checking the network and finding the files all need the context. The startup activity calls init with the application context, so this happens once the app opens. The names are read in init itself, and on a normal start the set is empty and the method returns at once. When there is work, reading the files moves to a separate thread so that startup does not wait for it. Taking the names before that thread starts also means a report written a moment later is not picked up and posted twice.

The resend must check storage first. File.length() gives 0 for a missing file, and I use that to forget names whose file is gone or empty. If the card were simply unmounted, every file would look missing and the whole record would be wiped. So resendUnsentReports returns while storage is unavailable and leaves the names alone. An empty file is worth forgetting as well, since post sends nothing for an empty body and the name would never clear otherwise. The same mounted test now serves both paths through isStorageMounted, where comparing from the constant also covers a null state.

An exception on the resend thread must not escape. This class is the default handler, so an escaped exception would turn a failed resend into a real crash and another report. The run method therefore catches Exception and logs it, as the rest of the class does. isAccepted does the same, since it runs inside the upload callback and getResponseCode can throw; when the status cannot be read, the report counts as not accepted.

uploadExceptionToServer takes a Throwable that a resend does not have, because only the file survives a restart. I drop that parameter instead of passing null. The method is private and the body that goes to the server is built from the file. Report content, upload address and encoding stay as they are, so the server sees the same request, only later.

Some limits remain. A report the server always rejects is tried on every start until ten newer ones push it out; that is bounded and I accept it. If two reports share a file name, they also share one record, so accepting one clears both. It still has to be checked that the upload manager hands error statuses to onResponse with the connection still readable. If it sends them to onFailure instead, the outcome is the same, because the name stays recorded there too.

Tests should cover the offline case first: with no active network, uploadException leaves a file in the crash directory and its name in the unsent set. A second init on a fresh singleton with a network should then post that file, and a 200 should clear the name while a 503 keeps it. Other cases worth pinning are an eleventh name evicting the oldest, a missing file being forgotten, an unmounted card leaving the set untouched, and a report file with no recorded name never being posted at start. The existing tests already reset the singleton and call init again, so a restart is easy to imitate.

@@ -2,13 +2,15 @@
  * Records crash reports and sends them to a log server. After init installs the singleton as the
  * process-wide default handler, any uncaught exception is written to a text file in the app's
  * external files area, as is any exception passed to uploadException. The file also holds package,
- * device and memory details, and is then read back and posted through HttpURLManager. The
- * previously installed default handler is kept, so uncaught exceptions still reach it once the
- * report is written.
+ * device and memory details, and is then read back and posted through HttpURLManager. A report
+ * written without a network, or not accepted by the server, is posted again by init on a later
+ * start. The previously installed default handler is kept, so uncaught exceptions still reach it
+ * once the report is written.
  */
 package braletro.logTool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class FBCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -47,6 +50,16 @@
     private Context mContext;
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Preferences file and key that hold the file names of reports the server has not accepted yet.
+     */
+    private static final String UNSENT_PREFS = "crash_reports";
+    private static final String UNSENT_KEY = "unsent";
+    /**
+     * Upper bound on remembered unsent reports, so a crash loop without a network cannot cause a
+     * flood of uploads on the next start.
+     */
+    private static final int MAX_UNSENT = 10;
 
     public static FBCrashHandler getInstance() {
         if (mInstance == null) {
@@ -74,6 +87,9 @@
 	        // The application context is kept instead of the caller's, so the handler holds no
 	        // activity.
 	        mContext = ctx.getApplicationContext();
+
+	        // Reports left over from earlier runs can be sent now that the context is known.
+	        resendUnsentReports();
     	} catch (Exception e) {
     		
             FBDebug.logE("FBCrashHandler  init  failed", e);
@@ -100,12 +116,9 @@
 
     private void dumpExceptionToSDCard(String msg, Throwable throwable) {
         try {
-            // No file is written and nothing is uploaded when external storage is not mounted or
-            // the network check fails.
-            if (Environment.getExternalStorageState() == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return;
-            }
-            if (!SystemUtility.getActivityNetWorkInfo(mContext)) {
+            // Without mounted external storage there is nowhere to keep the report. A missing
+            // network does not stop it: the report is written now and sent on a later start.
+            if (!isStorageMounted()) {
                 return;
             }
             String path = PathUtility.getExternalFilesDir(mContext, FILE_NAME);
@@ -143,8 +156,14 @@
             throwable.printStackTrace(pw);
             pw.close();
 
+            // The report counts as unsent before the upload begins, because the process may die
+            // before any callback runs.
+            updateUnsent(file.getName(), true);
+
             // 上传Crash 日志信息
-            uploadExceptionToServer(throwable, file);
+            if (SystemUtility.getActivityNetWorkInfo(mContext)) {
+                uploadExceptionToServer(file);
+            }
         } catch (Exception e) {
             Log.e("FLY_BIRD_LOG", "FBCrashHandle dumpExceptionToSDCard  error",e);
         }
@@ -152,10 +171,10 @@
 
     /**
      * Reads the report back into one string, passing "\r\n" as the line separator to loadContent,
-     * and posts its bytes. The empty callback ignores the response and any post failure, so only
-     * read errors are logged here.
-     */
-    private void uploadExceptionToServer(Throwable throwable, File file) {
+     * and posts its bytes. An accepted report is no longer remembered as unsent; after an error
+     * status or a post failure it stays remembered, and a later init sends it again.
+     */
+    private void uploadExceptionToServer(final File file) {
         if (file == null)
             return;
 
@@ -169,6 +188,9 @@
             // without sending anything.
             HttpURLManager.getInstance().post(uploadUrl, params.getBytes(), new HttpConnectCallBack() {   
 				public String onResponse(HttpURLConnection conn) {
+					if (isAccepted(conn)) {
+						updateUnsent(file.getName(), false);
+					}
 					return null;   
 				}   
 				public void onFailure(Exception error) {		
@@ -179,6 +201,86 @@
 
             FBDebug.logE("ZSCrashHandler  uploadExceptionToServer  error : " , e);
         }
+    }
+
+    /**
+     * Posts the reports that earlier runs could not deliver. The names are read on the calling
+     * thread, so a report written after this call is not sent twice; the files are read on a
+     * separate thread to keep startup short.
+     */
+    private void resendUnsentReports() {
+        final TreeSet<String> names = loadUnsent();
+        // While storage is unmounted every file would look missing, so the names are left alone.
+        if (names.isEmpty() || !isStorageMounted() || !SystemUtility.getActivityNetWorkInfo(mContext)) {
+            return;
+        }
+
+        new Thread("crash-resend") {
+            public void run() {
+                try {
+                    String path = PathUtility.getExternalFilesDir(mContext, FILE_NAME);
+                    for (String name : names) {
+                        File file = new File(path + "/" + name);
+                        // The length is 0 for a missing file as well; neither can ever be sent.
+                        if (file.length() == 0) {
+                            updateUnsent(name, false);
+                        } else {
+                            uploadExceptionToServer(file);
+                        }
+                    }
+                } catch (Exception e) {
+                    // An escaped exception would come back to this handler as a new crash.
+                    FBDebug.logE("FBCrashHandler  resendUnsentReports  failed", e);
+                }
+            }
+        }.start();
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Any 2xx status means the server took the report; an unreadable status counts as a refusal.
+     */
+    private boolean isAccepted(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode() / 100 == 2;
+        } catch (Exception e) {
+            FBDebug.logE("FBCrashHandler  isAccepted  failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a sorted copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private TreeSet<String> loadUnsent() {
+        SharedPreferences prefs = mContext.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+        return new TreeSet<String>(prefs.getStringSet(UNSENT_KEY, new TreeSet<String>()));
+    }
+
+    /**
+     * Remembers a report as unsent or forgets it; the report file itself is never touched.
+     */
+    private synchronized void updateUnsent(String name, boolean unsent) {
+        TreeSet<String> names = loadUnsent();
+        if (names.contains(name) == unsent) {
+            return;
+        }
+
+        if (unsent) {
+            // The names contain the report time, so the first one is the oldest. Room is made
+            // before adding, so the new report is never the one dropped.
+            while (names.size() >= MAX_UNSENT) {
+                names.pollFirst();
+            }
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        // commit blocks until the data is stored; apply could be cut off by the dying process.
+        mContext.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE).edit().putStringSet(UNSENT_KEY, names).commit();
     }
 
     /**
